The task center reacts to refresh broadcasts even when another screen covers it. Saving tasks elsewhere makes it reload everything each time although nobody is looking, and the one-time guide bubbles can come up on a screen the user has already left. While the task center is stopped, refresh requests and guides that come due should wait. On return, the screen should catch up once: one reload however many requests came in, a count-only update if only that was asked for, and waiting guides only if still wanted. Behaviour while the screen is showing must stay as it is.

The receiver is registered in onCreate, and onDestroy is where it is released, so it listens for the whole life of the activity and not only while the screen can be seen. Its onReceive has no notion of visibility: the center action calls initData at once and the count action calls updateTaskCount at once. That is right when the user is looking at the list and wasteful when another screen covers it.

Covered is the usual case for these broadcasts. The callback that runs when a task is created sends BROADCAST_REFRESH_TASK_CENTER, and it probably does so while the creation screen is still on top. If a user saves three tasks in a row from there, the present lines call initData three times behind that screen, and only the last result is of any use when the user comes back.

The guides have the same weakness in a more noticeable form. showStickyProjectGuideView and showAddTaskGuideView each post a runnable with a 200 ms delay, and nothing at the moment it fires asks whether the activity is still in front. If the user opens another screen within that delay, or a load finishes after they have left, the guide runs against a stopped activity. These bubbles are meant to be seen once, so one spent on a hidden screen is probably lost.

The simplest alternative would be to register the receiver in onStart and release it in onStop. I reject that because a broadcast sent while the screen is stopped would then be missed entirely, and the list would be stale on return. Reloading unconditionally in every onStart would cure the staleness, but it would add a network round trip to every visit that needs none. What I want is to remember that something was asked for and do it later.

So I keep the receiver where it is and add a small record of held work. HeldWork names the four things that can wait: a full refresh, a count refresh and the two guides. An EnumSet suits this because adding the same kind twice leaves one entry, which is precisely the collapsing I am after. Four separate booleans would work too, but clearing them together and reading them back would be clumsier.

The gate is one method, holdIfStopped. If the screen is started it returns false and the caller goes ahead; otherwise it notes the kind of work and returns true. mScreenStarted is set in onStart and cleared in onStop. I choose started over resumed deliberately: when a dialog-like activity only partly covers the task center, the list is still visible, and it should go on refreshing immediately.

On return, resumeHeldWork takes a copy of the set, empties the original, and then acts. Emptying first matters, because the work it starts may itself go through the same gate later, and I do not want an old entry to survive into the next stop. A full refresh is handled first and ends the method: it requests the count too and leads to both guides being decided again, so running the other entries alongside it would repeat requests and might post a guide twice.

With three center broadcasts and one count broadcast arriving while stopped, the present lines make three initData calls and one separate updateTaskCount call, all in the background. Under the new lines the set ends up holding FullRefresh and TaskCount, and onStart makes a single initData call. With only two count broadcasts, the set holds TaskCount alone and the return costs one updateTaskCount and no reload of the folders.

For the guides the check has to happen when the delay expires, not when the guide is requested. onCreate calls initData before onStart has run, so a check at request time would treat the very first guide as belonging to a stopped screen. GuideRunnable wraps the existing guide runnable and asks the gate inside run. On a normal opening the activity has started by the time 200 ms have passed, so the guide appears as it does today.

A held guide also has to be still wanted when the user returns. resumeHeldWork asks UserPreferences again before showing either one, using isStickyGuideShown for the sticky guide and shouldShowAddTaskGuide for the other. It then goes through the ordinary show methods, so the guide gets its usual 200 ms after the screen is back, and it is held again if the user leaves once more in that interval.

The sticky guide depends on the folder data as well. A load that was already running when the user left can finish while the screen is stopped, and its data may no longer call for the guide. Therefore onDataLoaded drops any held sticky guide right after refreshing the adapter, and the conditions that follow decide afresh. If they hold, the guide is posted again and is held again when it fires on a stopped screen. The add-task guide rests on a preference, so the check on return is enough for it.

Nothing needs to go into saved instance state. If the system destroys the stopped activity, the held set goes with it, but the new instance runs initCacheData and initData in onCreate, which covers anything that was waiting. A guide whose delay expires after destruction now only adds an entry to a set nobody reads. There is no locking either: as the receiver's own comment says, onReceive runs on the main thread, the guide runnables are posted there, and the lifecycle callbacks run there as well.

One difference is visible to the user and I accept it. After saving a task elsewhere, the list starts reloading on return instead of possibly being up to date already, so the previous content may show for a moment. Pulling to refresh is unaffected, since its listener calls initData directly and not through the receiver. The comment on the two actions promises an immediate reaction, so it has to mention the waiting, and the summary at the top of the file should mention it too.

A test should pin down the counts. With the activity stopped, several center broadcasts must cause no load, and starting it must cause exactly one; a count broadcast alone must cause one count request and no folder load. While started, each broadcast must act at once. For the guides, stopping the activity before 200 ms have passed must show nothing, and starting it again must show the guide once, or not at all if the preference has changed meanwhile.

@@ -5,7 +5,8 @@
  * on the app executor and network loads through FolderRepository. Each network reload first nulls
  * its temp field. onDataLoaded copies the temp data into the folders list and folderFiles object
  * held by FolderAdapter only when both are non-null, and may then show the sticky-project guide.
- * onDestroy unregisters the receiver.
+ * Refresh broadcasts and guide bubbles that come due while the screen is stopped are held and
+ * caught up on once in onStart. onDestroy unregisters the receiver.
  */
 package com.lorbedor.app.ui.task;
 
@@ -44,6 +45,7 @@
 import com.dalteza.assist.Toastor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     public static final String BE_FAMILIAR_WITH_TASK_CENTER = "熟悉任务中心";
     /**
      * Actions handled by RefreshReceiver: the first reruns all of initData, the second only
-     * refreshes the task count.
+     * refreshes the task count. Both act at once while the screen is started; otherwise they wait
+     * for the next onStart, where repeated requests are answered by a single refresh.
      */
     public static final String BROADCAST_REFRESH_TASK_CENTER = "BROADCAST_REFRESH_TASK_CENTER";
     public static final String BROADCAST_REFRESH_TASK_COUNT = "BROADCAST_REFRESH_TASK_COUNT";
@@ -92,6 +95,33 @@
     BubbleHighLight.HighLightShowCallback mHighLightShowCallback = new TaskHighLightCallback(this);
     BubbleHighLight.HighLightShowCallback mAddTaskHighLightShowCallback = new AddTaskHighLightCallback(this);
 
+    /**
+     * Work that is pointless while nobody can see the screen and therefore waits for onStart.
+     */
+    private enum HeldWork {
+        /**
+         * Everything initData does.
+         */
+        FullRefresh,
+        /**
+         * Only the task count.
+         */
+        TaskCount,
+        StickyGuide,
+        AddTaskGuide
+    }
+
+    /**
+     * True between onStart and onStop. A screen that is only partly covered is still started and
+     * keeps refreshing at once.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * What came due while the screen was stopped. Being a set, it keeps one entry per kind however
+     * often that kind was requested. Used on the main thread only.
+     */
+    private final EnumSet<HeldWork> mHeldWork = EnumSet.noneOf(HeldWork.class);
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
@@ -113,6 +143,61 @@
         setListener();
         initCacheData();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        resumeHeldWork();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Notes the work for the next onStart if the screen is stopped.
+     *
+     * @return true if the work was held and the caller must not do it now
+     */
+    private boolean holdIfStopped(HeldWork work) {
+        if (mScreenStarted) {
+            return false;
+        }
+        mHeldWork.add(work);
+        return true;
+    }
+
+    /**
+     * Catches up on the work held while the screen was stopped.
+     */
+    private void resumeHeldWork() {
+        if (mHeldWork.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so that no entry is left over for the next stop.
+        EnumSet<HeldWork> held = EnumSet.copyOf(mHeldWork);
+        mHeldWork.clear();
+
+        // A full refresh also requests the task count and leads to both guides being decided
+        // again, so it replaces all the other entries.
+        if (held.contains(HeldWork.FullRefresh)) {
+            initData();
+            return;
+        }
+        if (held.contains(HeldWork.TaskCount)) {
+            updateTaskCount();
+        }
+        // The preferences are asked again because they may have changed in the meantime.
+        if (held.contains(HeldWork.StickyGuide) && !UserPreferences.isStickyGuideShown()) {
+            showStickyProjectGuideView();
+        }
+        if (held.contains(HeldWork.AddTaskGuide) && UserPreferences.shouldShowAddTaskGuide()) {
+            showAddTaskGuideView();
+        }
     }
 
     @Override
@@ -195,6 +280,9 @@
         folders.addAll(tempFolders);
         adapter.notifyDataSetChanged();
 
+        // A sticky guide still held was decided on older data; the checks below decide afresh.
+        mHeldWork.remove(HeldWork.StickyGuide);
+
         // The sticky guide needs all of these: not shown before, no top folders (null or empty),
         // exactly one project from getFolderList, and that project's name contains
         // BE_FAMILIAR_WITH_TASK_CENTER.
@@ -213,12 +301,12 @@
         // Handler() binds to the calling thread's Looper, so this must be called on the main
         // thread; the runnable fires 200 ms later.
         Handler handler = new Handler();
-        handler.postDelayed(new StickyProjectGuideRunnable(this), 200);
+        handler.postDelayed(new GuideRunnable(HeldWork.StickyGuide, new StickyProjectGuideRunnable(this)), 200);
     }
 
     private void showAddTaskGuideView() {
         Handler handler = new Handler();
-        handler.postDelayed(new AddTaskGuideRunnable(this), 200);
+        handler.postDelayed(new GuideRunnable(HeldWork.AddTaskGuide, new AddTaskGuideRunnable(this)), 200);
     }
 
     private void updateFolderFiles() {
@@ -365,8 +453,32 @@
     }
 
     /**
+     * Shows a guide once its delay is over, or holds it if the screen has been stopped by then.
+     * The check belongs here and not where the guide is requested, because onCreate requests
+     * guides before the screen is started.
+     */
+    private class GuideRunnable implements Runnable {
+
+        private final HeldWork work;
+        private final Runnable guide;
+
+        GuideRunnable(HeldWork work, Runnable guide) {
+            this.work = work;
+            this.guide = guide;
+        }
+
+        @Override
+        public void run() {
+            if (!holdIfStopped(work)) {
+                guide.run();
+            }
+        }
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and may touch views
-     * directly.
+     * directly. It stays registered while the screen is stopped, so that requests arriving then
+     * are held and not missed.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
@@ -374,11 +486,15 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BROADCAST_REFRESH_TASK_CENTER:
-                    initData();
+                    if (!holdIfStopped(HeldWork.FullRefresh)) {
+                        initData();
+                    }
                     break;
 
                 case BROADCAST_REFRESH_TASK_COUNT:
-                    updateTaskCount();
+                    if (!holdIfStopped(HeldWork.TaskCount)) {
+                        updateTaskCount();
+                    }
                     break;
 
                 default:
